When none of a day's historical events mention Assam or India, the day-detail sheet's history section just says "No records found." That happens even though the history service has returned a full list of events for that date. The section ends up looking broken or empty on most days.

In that case the sheet should still say that no Assam or India events were found. Below that, it should show a short, clearly labelled handful of the day's other events. Days with matches, days with no events at all, and the History tab should behave exactly as they do now.

For the day-detail sheet (kind 19), onSuccess pulls the Events array out of the reply and hands it to DayDetailFragment.filterEvents with the terms "Assam" and "India". It then appends an "<h3>Historical events:</h3>" heading plus either an ordered list of the matches or the single item "No records found.". showDetails then displays the whole accumulated StringBuilder.

The existing isEmpty check suggests filterEvents returns an empty string when nothing matches. It probably does, since the "No records found." fallback was written around that.

The weakness is what happens on the common day where neither term appears. The reply usually holds a long list of events for the date, all parsed and in hand, and the sheet throws every one of them away. The reader sees a heading, a one-line "No records found." list, and nothing else.

The History tab already exists for browsing a date's events by chip, so the sheet does not need the full list. It needs only enough to avoid a dead section. I will keep the sheet focused: it still reports that no Assam or India events matched, and only then adds a few of the day's other events.

I keep "No records found." exactly as it is and put the extra events under a separate, smaller heading, "Elsewhere on this day:". That way nobody mistakes them for local history. It also means the output for days that do match is byte-for-byte what it is today.

I considered reusing filterEvents for the fallback, for instance by calling it with no terms. I cannot be sure what it does with an empty term array: it may match nothing or everything. It also has no limit, and its item markup is its own.

Instead, a small static helper in the callback walks the array itself. It reads the two fields the reply is documented to carry, "year" and "text", and stops after a fixed number of usable entries. I set that number to three, a named constant, because the sheet is a detail view sitting under other content.

The helper takes the entries in the order the service sends them. I am not sorting by year, because the year field is a string and I do not want to guess at its formats.

The helper has to be defensive in ways the main path is not. It uses optJSONObject, so a non-object element is skipped instead of throwing. It also skips an entry whose text is empty after trimming, so a blank list item never appears and does not count toward the three. A missing or empty year simply drops the bold year prefix, leaving just the text.

The text comes straight from a remote service and is being concatenated into HTML that will be parsed for display. A stray ampersand or angle bracket would corrupt the markup, so I pass both fields through TextUtils.htmlEncode. That is the platform's own helper and needs only the android.text.TextUtils import.

If the helper returns an empty string, no extra heading is appended. That covers an empty Events array, or one whose entries are all unusable. Those days end with the same one-item list as today, so the heading still never appears alone.

Here is a concrete example. Suppose Events holds {"year":"1969","text":"Apollo 11 lands on the Moon"} and {"year":"1815","text":"Battle & siege"}, and filterEvents finds nothing. Today the result gains "<h3>Historical events:</h3><ol><li>No records found.</li></ol>" and nothing else. With the change it gains that same text. It is followed by "<h4>Elsewhere on this day:</h4><ol><li><b>1969</b>: Apollo 11 lands on the Moon</li><li><b>1815</b>: Battle &amp; siege</li></ol>".

With an empty Events array, both versions append only the heading and the "No records found." list.

Ordering matters because result is shared and showDetails renders all of it. The new section is appended right after the existing list and before showDetails is called, exactly where the history block already goes. The onFailure path is untouched: a failed request still appends the small "could not be loaded" note and never reaches the fallback.

The History tab goes through the else branches, which I leave alone. The DayDetailFragment caller still passes kind 19 and its StringBuilder, so nothing there changes. I also need to bring the file's header comment and the class Javadoc in line, since the Javadoc currently says the day-detail path only adds the Assam and India events.

A test should pin down several cases:
- A matched day produces exactly the old markup.
- An empty array produces the lone "No records found." list with no second heading.
- A no-match reply with five usable events yields exactly three items, in reply order.
- Non-object elements and blank-text entries are skipped without using up the limit.
- An entry without a year renders without the bold prefix.
- Ampersands and angle brackets in text come out escaped.

@@ -1,12 +1,15 @@
 /*
  * Turns a history-service JSON reply into display text for one of two screens, picked by the
  * constructor used. The day-detail path appends to a shared StringBuilder, and showDetails then
- * displays the whole of it. The History path has kind 0 and keeps the chip tags and the date for
+ * displays the whole of it. When no Assam or India event matches, the day-detail path also adds a
+ * few of the day's other events under a second, smaller heading, so the section is not left with
+ * only "No records found.". The History path has kind 0 and keeps the chip tags and the date for
  * its heading. Both display paths post to the UI thread and do nothing once the fragment is
  * detached.
  */
 package callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -25,10 +28,17 @@
 
 /**
  * Receives a day's events from the history service ({"data":{"Events":[{"year","text"}..]}}).
- * Kind 19 adds the Assam and India events to a day-detail sheet's text; the History tab's kind
- * lists the events that match the chosen chips under a heading with the date.
+ * Kind 19 adds the Assam and India events to a day-detail sheet's text, falling back to a short
+ * list of the day's other events when none match; the History tab's kind lists the events that
+ * match the chosen chips under a heading with the date.
  */
 public final class HistoryCallback implements ResultCallback {
+    /**
+     * How many of the day's other events a day-detail sheet shows when no Assam or India event
+     * matches. The History tab is the place for the full list.
+     */
+    private static final int MAX_GENERAL_EVENTS = 3;
+
     public final Object owner;
     public final int kind;
     /**
@@ -67,10 +77,21 @@
         }
         if (kind == 19) {
             String items = DayDetailFragment.filterEvents((DayDetailFragment) owner, events, new String[] {"Assam", "India"});
-            // An empty filter result still yields a one-item list, so the heading never appears
-            // alone.
-            result.append("<h3>Historical events:</h3>")
-                    .append(items.isEmpty() ? "<ol><li>No records found.</li></ol>" : "<ol>" + items + "</ol>");
+            result.append("<h3>Historical events:</h3>");
+            if (!items.isEmpty()) {
+                result.append("<ol>").append(items).append("</ol>");
+            } else {
+                // An empty filter result still yields a one-item list, so the heading never
+                // appears alone. A few of the day's other events follow under their own heading,
+                // so they are not taken for local history; an empty or unusable Events array adds
+                // nothing more.
+                result.append("<ol><li>No records found.</li></ol>");
+                String general = generalItems(events, MAX_GENERAL_EVENTS);
+                if (!general.isEmpty()) {
+                    result.append("<h4>Elsewhere on this day:</h4>")
+                            .append("<ol>").append(general).append("</ol>");
+                }
+            }
             showDetails();
         } else {
             showHistory(HistoryFragment.buildHistoryText((HistoryFragment) owner, events, filterTags));
@@ -85,6 +106,35 @@
         } else {
             showHistory("Historical events could not be loaded.");
         }
+    }
+
+    /**
+     * Lists up to limit of the day's events regardless of place, in the order the service sends
+     * them, as escaped list items. Elements that are not objects or have no text are skipped and
+     * do not count toward the limit; an event without a year shows its text alone. Returns an
+     * empty string when nothing usable is found.
+     */
+    static String generalItems(JSONArray events, int limit) {
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < events.length() && count < limit; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            String text = event.optString("text", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String year = event.optString("year", "").trim();
+            items.append("<li>");
+            if (!year.isEmpty()) {
+                items.append("<b>").append(TextUtils.htmlEncode(year)).append("</b>: ");
+            }
+            items.append(TextUtils.htmlEncode(text)).append("</li>");
+            count++;
+        }
+        return items.toString();
     }
 
     /** The same display as DayDetailFragment's locked branch. */
